When one of the checks in the DND notification-page tests fails, the output says almost nothing. A failed effect check gives a bare assertion error, without the suppressedVisualEffects mask the policy actually held. A failed Settings.Secure check shows expected and actual numbers, but not which key was read. It also does not say that -1 means the page never wrote the key. Failures should name what was being checked and show the observed state, so a broken switch mapping or a swapped Secure sense can be diagnosed without rerunning under a debugger. No check may become weaker.

The tests drive the page's switches and list preference, then check two kinds of state. Effect checks call suppressed, which masks the policy's suppressedVisualEffects with one bit and returns a boolean. These go through the plain one-argument assertTrue and assertFalse. Secure checks call secure, which reads an int under a key with a default of -1, and compare it to a literal through the two-argument assertEquals. The remaining checks cover the keyguard list's initial value, the panel switch's checked state and the visibility of the "other" preference. None of them carries a message.

That makes failures hard to read. If, for example, clicking the banner switch set the badge bit by mistake, assertTrue(suppressed(BANNER)) would fail with "java.lang.AssertionError" and nothing else. The mask, which would show at once which bit moved, is thrown away inside suppressed. The Secure checks are a little better, since JUnit prints "expected:<1> but was:<0>". But the same failure text could come from any of the six Secure checks, and a stack line number is the only way to tell them apart. It is worse still for the badge and banner keys, which the comments say hold opposite senses. A reader seeing "expected:<0> but was:<1>" has to work out whether the senses swapped or the key was never written. The "was:<-1>" case, an unwritten key, looks like any other number unless you remember the default in secure.

I want every check to carry a message, and the effect checks to print the live mask. The plan is a small effects helper that reads the policy again and formats suppressedVisualEffects as hex. It is appended to each effect assertion message, so any failure shows the whole bitfield at that moment. For Secure reads, an assertSecure helper takes the key and expected value and passes a message naming the key to assertEquals. The message also notes that -1 means unset. Folding the key into a helper avoids writing each key twice per line and keeps the call sites as short as they are now.

I keep suppressed and secure as they are rather than making them assert internally. They return values the tests combine in different ways, true in some places and false in others. A helper that asserted would need a second parameter for the expected sense and would hide the direction of each check at the call site. Building a message from the mask only on failure is not possible with JUnit's string-taking assertions anyway. Computing effects() eagerly costs one extra getNotificationPolicy call per assertion, which is negligible in a Robolectric test.

The comparisons must not loosen. assertSecure calls assertEquals(String, long, long) with the same int widening the current assertEquals(1, secure(...)) calls get. The expected values stay 1, 0, 2, 1, 0, 1 in the same order for the same keys. The keyguard initial-value check stays an Object comparison of "1" with getValue(), now with a message. The panel, list-suppression and visibility checks keep the same conditions and only gain text. The call order in both tests is unchanged, so the state each check sees is unchanged too.

Take the first test with a regression where the badge switch writes 1 instead of 0. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "Settings.Secure zen_suppressed_effect_badge (-1 means unset) expected:<0> but was:<1>". Now take a case where clicking the banner switch leaves the peek bit clear but sets status bar instead. Today the first assertTrue fails with no text. Afterwards the message says the banner is not suppressed after the click and ends with the policy's mask in hex, so the stray bit is visible right away.

The class header comment describes suppressed and secure. I extend it to say that failing checks report the current bits in hex and the Secure key read, so the comment stays accurate about what the helpers do.

No new imports are needed. assertEquals, assertTrue and assertFalse are already statically imported, and the string-first overloads live in the same Assert class. Integer.toHexString comes from the standard library. No production names change, and no other file relies on these private helpers. When a check fails, what to look for is simple: each failure message should identify its subject on its own, without the line number.

@@ -2,7 +2,8 @@
  * Tests the page of visual effects suppressed during DND. Each switch is checked against the
  * suppressedVisualEffects bits of the policy and against the values the page writes to
  * Settings.Secure. suppressed masks the policy's bits; secure reads a Secure int and returns -1
- * when it is unset.
+ * when it is unset. Failing checks report the policy's current bits in hex and name the Secure
+ * key they read, so a failure can be read without stepping through the test.
  */
 package com.oplus.zenmode;
 
@@ -47,28 +48,32 @@
 
         ((SwitchPreference) screen.findPreference("zen_mode_banner")).performClick();
         ((SwitchPreference) screen.findPreference("zen_mode_notification_badge")).performClick();
-        assertTrue(suppressed(BANNER));
-        assertTrue(suppressed(BADGE));
-        assertFalse(suppressed(STATUS_BAR));
+        assertTrue("banner not suppressed after its click; " + effects(), suppressed(BANNER));
+        assertTrue("badge not suppressed after its click; " + effects(), suppressed(BADGE));
+        assertFalse("status bar suppressed without a click; " + effects(),
+                suppressed(STATUS_BAR));
         // The two Secure keys store opposite senses. The banner key holds 1 when the banner is
         // suppressed, and the badge key holds 0 when the badge is suppressed.
-        assertEquals(1, secure("zen_suppressed_effect_banner"));
-        assertEquals(0, secure("zen_suppressed_effect_badge"));
+        assertSecure("zen_suppressed_effect_banner", 1);
+        assertSecure("zen_suppressed_effect_badge", 0);
 
         ListPreference keyguard = screen.findPreference("zen_mode_keyguard_notification");
-        assertEquals("1", keyguard.getValue());
+        assertEquals("initial keyguard notification value", "1", keyguard.getValue());
         // callChangeListener runs the page's listener with "2" as a choice would, and the page
         // stores 2 under the keyguard key.
         keyguard.callChangeListener("2");
-        assertEquals(2, secure("zen_suppressed_effect_key_gard"));
+        assertSecure("zen_suppressed_effect_key_gard", 2);
 
         SwitchPreference panel = screen.findPreference("zen_mode_notification");
         // The default policy suppresses nothing, so the panel switch starts checked.
-        assertTrue(panel.isChecked());
+        assertTrue("panel switch unchecked under the default policy; " + effects(),
+                panel.isChecked());
         panel.performClick();
-        assertTrue(suppressed(LIST));
+        assertTrue("notification list not suppressed after the panel click; " + effects(),
+                suppressed(LIST));
         // Once the notification list is suppressed, the "other" preference is hidden.
-        assertFalse(screen.findPreference("zen_mode_notification_other").isVisible());
+        assertFalse("zen_mode_notification_other still visible; " + effects(),
+                screen.findPreference("zen_mode_notification_other").isVisible());
     }
 
     /** Opening the page keeps each effect's stored value under its own key. */
@@ -82,9 +87,9 @@
         // Opening the page writes each key from the policy. Status bar suppressed gives 1; banner
         // not suppressed gives 0; badge not suppressed gives 1, matching the senses seen in the
         // first test.
-        assertEquals(1, secure("zen_preference_statusbar_key"));
-        assertEquals(0, secure("zen_suppressed_effect_banner"));
-        assertEquals(1, secure("zen_suppressed_effect_badge"));
+        assertSecure("zen_preference_statusbar_key", 1);
+        assertSecure("zen_suppressed_effect_banner", 0);
+        assertSecure("zen_suppressed_effect_badge", 1);
     }
 
     private static boolean suppressed(int effect) {
@@ -95,4 +100,15 @@
         // The -1 default tells an unwritten key apart from a stored 0.
         return Settings.Secure.getInt(ZenHost.context().getContentResolver(), key, -1);
     }
+
+    /** Checks a Secure key, naming it in the failure message; -1 means the page never wrote it. */
+    private static void assertSecure(String key, int expected) {
+        assertEquals("Settings.Secure " + key + " (-1 means unset)", expected, secure(key));
+    }
+
+    /** Describes the policy's current suppressed effects for assertion messages. */
+    private static String effects() {
+        int bits = ZenHost.nm().getNotificationPolicy().suppressedVisualEffects;
+        return "suppressedVisualEffects=0x" + Integer.toHexString(bits);
+    }
 }
